Key tip failures in the keyboard pages crash the keyboard or hide mistakes.

- If the tip cannot be shown because the key's window token is missing, the exception escapes the touch handler and the keypress is lost.
- If the window closes within the 80 ms before the tip is hidden, the delayed hide runs against a window that no longer exists.
- If a page passes more characters to setKeys than it has input views, the extra characters are dropped without notice and can never be typed.
- A bad layout resource fails with a message that does not say which page or resource is at fault.

Tip failures should cost only the tip. Miscounted keys and bad layouts should fail loudly, with messages that name the page.

This page does two kinds of work. Around key presses it is defensive. Around the enlarged tip and the key table it is not, and I want to fix both.

The tip path starts in onTouch. On ACTION_DOWN it calls showPopup, which starts ActionTimer and returns early when shouldShowPopup says no. Otherwise it creates a PopupTip lazily and calls showAbove(view). On release, hideHandler receives message 0 after 80 ms and calls popupTip.dismiss() if the tip is showing.

Two things can go wrong here.

- Showing a popup above a view whose window token is not valid throws WindowManager.BadTokenException. Nothing catches it. It leaves onTouch, the sound has already played, and the touch ends in a crash. In the present code ActionTimer.stop is also skipped on that path.
- The hide is delayed, so a release just before the keyboard window closes leaves a message queued. When it runs, the tip's window may already be torn down, and dismissing a popup that is no longer attached throws IllegalArgumentException from the window manager.

onEvent with WINDOW_CLOSE only clears state. It does nothing about a tip that is still showing or a hide that is still pending.

The tip is decoration. Losing it for one press is fine; losing the keyboard is not. So showPopup wraps the creation and showAbove call in a try. It catches only WindowManager.BadTokenException, logs a warning, and sets popupTip to null so the next touch builds a fresh tip. ActionTimer.stop moves into a finally so the timer is paired on the throwing path as well.

I keep the early return for shouldShowPopup before the try, exactly where it stands today. That path currently starts the timer without stopping it. Whether that matters depends on ActionTimer, which is probably a simple measurement helper. Changing it is outside this task.

For hiding, I add one private helper that checks the tip the same way hideHandler does today. It calls dismiss inside a try, catches IllegalArgumentException, logs it and drops the tip. hideHandler calls this helper instead of dismissing directly.

onEvent gains two steps on WINDOW_CLOSE: it removes any pending message 0 and hides the tip at once through the same helper. Hiding immediately while the window is still valid avoids the dead-window case rather than only surviving it.

This is a visible change in timing: a tip still up when the window closes now disappears with the close instead of up to 80 ms later. I also update the file header sentence about the 80 ms hide, so it mentions the close.

I catch the two specific exception types rather than RuntimeException. A broad catch around showAbove would also swallow real bugs, such as a wrong view passed in or an error inside PopupTip. Those should still surface.

I also considered checking view.getWindowToken() before showing. That would cover the common case, but a token can be present and already invalid, and the catch is still needed then. The catch alone is simpler and exact.

Logging goes through android.util.Log with a class-level tag. Each message names getClass().getSimpleName(), so the letter, number or sign page is identifiable in the warning.

The second weakness is setKeys. The loop runs over inputs and gives keys[i] to the i-th input, hiding inputs that have no key. That direction is intended: the comment describes 12 inputs with 11 keys, where the last input is hidden. The opposite direction is handled badly.

- With 13 keys and 12 inputs, the loop stops at i = 11 and the thirteenth character is silently gone. On a password keyboard that means a character the user cannot enter, with nothing pointing at the mismatch.
- With inputs empty, because a subclass called setKeys before registering, every character is dropped.
- A null array throws a bare NullPointerException at keys.length only when inputs is non-empty, and passes silently otherwise.

setKeys now rejects these cases up front with IllegalArgumentException. A null array gets "<Page>.setKeys: keys must not be null".

For the 13-for-12 example, the message reads "<Page>.setKeys: 13 keys for 12 registered input views; the last 1 would have no view and could not be typed". With zero inputs and 10 keys it reads "...: 10 keys for 0 registered input views; the last 10 would have...". That also points straight at a missing register call.

Under the present lines, 12 keys for 12 inputs fill every view, and 11 keys for 12 inputs hide the last one. Both stay exactly as they are. The new checks only throw when keys.length is greater than inputs.size() or keys is null.

I deliberately keep the characters themselves out of the message. On a keyboard whose layout may be shuffled, the key order does not belong in a log or a crash report. The counts are enough to find the bug.

The existing subclasses pass a string sized to their own input group, such as the number page with its 11 or 12 keys and the sign page switching between capital and lower strings. They should keep working. That still has to be checked for the sign tables, since any table longer than its group would now fail where it used to lose characters quietly. That failure is the point of the change.

The third place is the constructor. It inflates layoutResId straight into the page. A missing resource throws Resources.NotFoundException with only a numeric id, and a broken layout throws InflateException whose message names a line in some XML but not which page asked for it.

I wrap the inflate call and rethrow IllegalStateException with the original as cause. The message is "<Page>: layout resource 0x<id> does not exist" for the first case and "... could not be inflated" for the second. The exception type seen by a caller changes, but nothing is expected to catch either one today, since a page that cannot inflate cannot work at all.

The new imports are Resources, Log, InflateException and WindowManager, together with the TAG constant.

Tests should pin down the following:

- setKeys with more keys than registered inputs throws, and the message carries both counts.
- setKeys with fewer keys still hides the trailing inputs and leaves them with empty descriptions.
- null keys throws IllegalArgumentException whether or not any inputs are registered.
- WINDOW_CLOSE removes the pending hide message.
- A tip whose dismiss throws is dropped, and a new one is created on the next ACTION_DOWN.
- A constructor given a nonexistent resource id throws IllegalStateException whose message contains the hex id.

@@ -4,17 +4,23 @@
  * tagged "input" get touch and click, and every other view is disabled. setKeys writes characters
  * onto the input views in registration order and keeps each one in the view's content description,
  * which onClick forwards to the keyboard as typed text. Touches play the key sound and show an
- * enlarged tip, which is hidden 80 ms after release.
+ * enlarged tip, which is hidden 80 ms after release, or at once when the window closes. A tip that
+ * cannot be shown or hidden is dropped without failing the key press, and setKeys rejects a key
+ * table with more characters than there are input views.
  */
 package com.misarel.safekb.keyboard;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.content.res.Resources;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,10 +54,20 @@
 
     private PopupTip popupTip = null;
 
+    private static final String TAG = "KeyboardPage";
+
     public KeyboardPage(PasswordKeyboard parent, int layoutResId) {
         super(parent.getContext());
         this.keyboard = parent;
-        LayoutInflater.from(getContext()).inflate(layoutResId, this);
+        try {
+            LayoutInflater.from(getContext()).inflate(layoutResId, this);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout resource 0x"
+                    + Integer.toHexString(layoutResId) + " does not exist", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout resource 0x"
+                    + Integer.toHexString(layoutResId) + " could not be inflated", e);
+        }
     }
 
     /**
@@ -61,23 +77,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(popupTip!=null&&popupTip.isShowing()) {
-                popupTip.dismiss();
-            }
+            dismissPopupQuietly();
         }
     };
+
+    /**
+     * Hides the tip if one is showing. When the tip's window is already gone, dismissing it throws;
+     * the tip is then dropped instead of failing the keyboard, and the next touch builds a new one.
+     */
+    private void dismissPopupQuietly() {
+        if (popupTip == null || !popupTip.isShowing()) {
+            return;
+        }
+        try {
+            popupTip.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, getClass().getSimpleName() + ": key tip was no longer attached to a window", e);
+            popupTip = null;
+        }
+    }
 
     private void showPopup(View view) {
         ActionTimer.start();
         if (!shouldShowPopup(view)) {
             return;
         }
-        // Pass in the current context as argument
-        if (popupTip == null) {
-            popupTip = new PopupTip(getContext());
-        }
-        popupTip.showAbove(view);
-        ActionTimer.stop();
+        try {
+            // Pass in the current context as argument
+            if (popupTip == null) {
+                popupTip = new PopupTip(getContext());
+            }
+            popupTip.showAbove(view);
+        } catch (WindowManager.BadTokenException e) {
+            // The key has no valid window token (not attached yet, or its window just closed).
+            // The tip is only decoration, so the press goes on without it.
+            Log.w(TAG, getClass().getSimpleName() + ": could not show key tip, window token is not valid", e);
+            popupTip = null;
+        } finally {
+            ActionTimer.stop();
+        }
     }
 
     @Override
@@ -152,14 +190,28 @@
 
     /**
      * 窗口关闭时清除软键盘的临时数据
+     * It also hides the tip at once and drops a pending delayed hide, which would otherwise run
+     * against a window that is already gone.
      */
     public void onEvent(Event evt) {
         if (evt == Event.WINDOW_CLOSE) {
             state.clear();
+            hideHandler.removeMessages(0);
+            dismissPopupQuietly();
         }
     }
 
     protected void setKeys(char[] keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".setKeys: keys must not be null");
+        }
+        // Fewer keys than inputs is allowed and hides the trailing inputs. More keys than inputs
+        // would leave characters without a view, so they could never be typed.
+        if (keys.length > inputs.size()) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".setKeys: " + keys.length
+                    + " keys for " + inputs.size() + " registered input views; the last "
+                    + (keys.length - inputs.size()) + " would have no view and could not be typed");
+        }
         for (int i = 0; i < inputs.size(); i++) {
             View view = inputs.get(i);
             // With 12 inputs and 11 keys, the last input is hidden and given an empty description,
